The question tests reach a question's detail screen by one route only: question 102, through its own branch of the category tree. A user can also tap a row in the home feed, or come down another branch, and neither is checked. A detail screen that works for only that one question or route would go unnoticed. Please cover opening question 102 from the home feed and question 101 from its own category, including a guest's favourite tap on 101. A question that never finishes loading should fail with a clear message. Keep every existing check as strict as it is.

The only way these tests get to a detail screen is openQuestion102. It nests four tap calls, for "Categories", "パソコン・スマホ", "スマートフォン" and "設定・操作", inside a tapRow call for title(102), and then waits for the earliest answer. The route, the question and the awaited text are all fixed in one expression, so no other test can reuse a part of it. That is why the detail test and the favourite test both look at question 102 and nothing else.

The lists themselves are covered better than what lies behind their rows. homeFeedAllTabListsTheNewestQuestionsFirst, by its name, checks the order of the feed, and the browsing test ends once title(101) is in the leaf category's texts and the titles of 107 and 105 are not. Neither of the two, as far as these lines show, goes on to open a row. If a feed row opened the wrong question, or the screen worked for 102 alone, the suite would probably stay green.

I want to separate the two things that openQuestion102 mixes: getting to a list, and opening a question from the list on screen. browseTo takes the category names and folds them over the Categories screen, one tap per name. openQuestion takes any screen that holds a list and the question's id. The home feed then needs no navigation at all, because AppHost.toMain() already returns the screen with the feed.

For question 102 the walk stays the same. Today the innermost call is tap(AppHost.toMain(), "Categories"), followed by the three category taps and then the row. With browseTo("パソコン・スマホ", "スマートフォン", "設定・操作") the fold starts from that same first tap and applies the three names from left to right, so the order is identical. I keep openQuestion102 as a short helper on top of this, because it still describes a real user path and the detail test reads well with it.

The wait needs a closer look. Today the result of shownWith is thrown away, because it is called inside also, and openQuestion102 hands back the screen whatever that list contains. The header comment nevertheless says that the function returns once the earliest answer shows. shownWith probably returns the current texts when its tries run out, so a missing answer would surface only in a later check, or not at all in the favourite test.

openQuestion therefore keeps the returned list and asserts that some text in it contains the awaited one. The message gives the id, the awaited text and everything that is shown, which is what I would want to read first when a detail screen stays empty. For 102 this adds no new demand on the app in the detail test, which already requires the earliest answer to be present. In the favourite test it is a stricter precondition.

What to wait for depends on the question. The earliest answer is the right default, since it proves that the answers have arrived, and firstAnswer keeps the strict minBy, which throws on an empty collection. I do not know from these lines that question 101 has an answer, and I do not want to assume it. So the awaited text is a parameter, and openQuestion101 passes title(101). Kotlin evaluates a default argument only when the caller leaves it out, so firstAnswer(101) is never computed.

I considered making firstAnswer nullable and falling back to the question's text. That would make the existing detail check weaker: if question 102 ever lost its answers in the store, the test would skip the answer and still pass, whereas today it fails. An explicit parameter leaves 102 as strict as it is and shows the exception at the one place that needs it.

The checks on the detail screen are worth sharing, since three tests now want them. assertShowsQuestion holds the rule that the question's whole description is the only text containing its title. assertShowsFirstAnswer holds the rule about the answer and its helpful count. I keep them apart because 101 should be held to the first rule only. The remark checks stay in the 102 detail test, as they rest on that question having a single remark.

A small example shows that the answer check behaves as before. If the texts are the description, the earliest answer and "3 found this helpful", then indexOf gives 1, the text at index 2 ends with "found this helpful", and the check passes. If a stray text stands at index 2 instead, the check fails. If the answer is missing, indexOf gives -1, the condition is false before any further index is read, and the message prints the whole list. Both the present lines and the shared helper give these results.

From the home feed, I open question 102 and not 103 or 105, because its answers are already relied on, and the same detail then has to appear by a second route. The call openQuestion(AppHost.toMain(), 102) taps the row holding title(102) and waits for the same earliest answer. After that the test applies both shared rules. A row that led to another question would fail already in the wait, because that question's screen would not hold this answer.

Question 101 has a weaker wait, and I have to be careful about what it proves. Its title also stands in the leaf category's list, so a tap that left the user on that list would satisfy the wait. The exact comparison with the description helps only if the row shows something other than the full text. The favourite test on 101 closes most of this gap, because it needs something to tap under "Favorite", and that probably exists only on the detail screen.

The favourite check moves into a helper that takes the id and a lambda that opens the question. I pass a lambda and not a finished screen on purpose. Today before is copied from question.favorites ahead of the call to openQuestion102, so a change made while opening the question would also be caught. Had the helper received an already opened screen, the copy would come too late for that. With the lambda the order stays: copy the map, open the question, tap "Favorite", then compare the login activity, its text and the favourites.

The header comment has to follow, since it says that openQuestion102 chains the taps and that the last two tests start from it. The class comment should mention both ways into the detail screen as well. No new import is needed: fold and minBy come from the standard library, and the assertions are the ones already in use. What remains to be confirmed by running the tests is the store's data for 101, namely that its description contains its title, as the rule for 102 already expects.

@@ -2,9 +2,11 @@
  * Walks the app as a guest through the home feed, the category tree and a question's detail
  * screen. The BackendServer's store supplies the expected titles, answers and remarks. The local
  * tap adds a one-second idle of the main looper to AppHost.tap, so delayed posts run. tapRow and
- * shownWith settle up to ten times, because lists arrive over the network. openQuestion102 chains
- * these taps down the tree and returns once the question's earliest answer shows, and the last two
- * tests start from it.
+ * shownWith settle up to ten times, because lists arrive over the network. browseTo chains these
+ * taps down the category tree, and openQuestion taps a question's row in whatever list is on
+ * screen, the home feed's or a category's. It returns once the awaited text shows, by default the
+ * question's earliest answer, and fails when that text never comes. The detail and favourite tests
+ * start from it.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -30,7 +32,8 @@
 
 /**
  * The question jobs as a user meets them, against the back-end stand-in: the home feed, browsing the
- * category tree down to one category's questions, a question's detail screen, and a guest's favourite tap.
+ * category tree down to one category's questions, a question's detail screen (opened from the feed and
+ * from the tree), and a guest's favourite tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionJobTest {
@@ -80,10 +83,50 @@
      */
     private fun title(id: Int) = server.store.questions[id]!!.title
 
+    /** The text of question [id]'s earliest answer, which the detail screen shows first. */
+    private fun firstAnswer(id: Int) = server.store.questions[id]!!.answers.minBy { it.time }.description
+
+    /** Opens Categories and taps [path] down the tree, the top category first; returns the last one's screen. */
+    private fun browseTo(vararg path: String): Activity =
+        path.fold(tap(AppHost.toMain(), "Categories")) { screen, category -> tap(screen, category) }
+
+    /** Taps question [id]'s row in the list that [list] shows, and returns its detail screen once [awaited] is there. */
+    private fun openQuestion(list: Activity, id: Int, awaited: String = firstAnswer(id)): Activity {
+        val screen = tapRow(list, title(id))
+        val texts = shownWith(screen, awaited)
+        // A detail that never loads fails here, and not in some later check.
+        assertTrue("question $id does not show \"$awaited\": $texts", texts.any { it.contains(awaited) })
+        return screen
+    }
+
+    /** Opens question 101 from its own category; it waits for the question alone, so it needs no answers. */
+    private fun openQuestion101(): Activity = openQuestion(browseTo("生活", "料理", "レシピ"), 101, title(101))
+
     /** Opens question 102 the way a user finds it (Categories > its top category > its middle one > its own) once its answers are there. */
-    private fun openQuestion102(): Activity =
-        tapRow(tap(tap(tap(tap(AppHost.toMain(), "Categories"), "パソコン・スマホ"), "スマートフォン"), "設定・操作"), title(102))
-            .also { shownWith(it, server.store.questions[102]!!.answers.minBy { a -> a.time }.description) }
+    private fun openQuestion102(): Activity = openQuestion(browseTo("パソコン・スマホ", "スマートフォン", "設定・操作"), 102)
+
+    /** The question's text shows once, whole: its first line does not stand again as a title. */
+    private fun assertShowsQuestion(texts: List<String>, id: Int) {
+        assertEquals(listOf(server.store.questions[id]!!.description), texts.filter { it.contains(title(id)) })
+    }
+
+    /** The first answer's text, then its helpful count: no stray text between them. */
+    private fun assertShowsFirstAnswer(texts: List<String>, id: Int) {
+        val first = texts.indexOf(firstAnswer(id))
+        assertTrue(texts.toString(), first >= 0 && texts[first + 1].endsWith("found this helpful"))
+    }
+
+    /** Taps Favorite on the screen that [opened] gives: the login screen must come, and question [id]'s favourites must stay. */
+    private fun assertFavouriteAsksForLogin(id: Int, opened: () -> Activity) {
+        val question = server.store.questions[id]!!
+        // toMap copies the favourites before the question is opened, so any later change shows in the comparison.
+        val before = question.favorites.toMap()
+        val screen = tap(opened(), "Favorite")
+        // The tap leaves the login activity on top, and tap returns it.
+        assertEquals(LoginNativeActivity::class.java, screen.javaClass)
+        assertTrue(shown(screen).contains("Log in with your ID"))
+        assertEquals(before, question.favorites.toMap())
+    }
 
     @Test
     fun homeFeedAllTabListsTheNewestQuestionsFirst() {
@@ -103,6 +146,14 @@
     }
 
     @Test
+    fun tappingAHomeFeedRowOpensThatQuestionsDetail() {
+        // The feed lists several questions: the detail must be the tapped row's.
+        val texts = shown(openQuestion(AppHost.toMain(), 102))
+        assertShowsQuestion(texts, 102)
+        assertShowsFirstAnswer(texts, 102)
+    }
+
+    @Test
     fun browsingTheCategoryTreeDownToALeafListsThatCategorysQuestions() {
         // Each tap returns the screen then on top, and the next step works on it.
         var screen = tap(AppHost.toMain(), "Categories")
@@ -117,28 +168,29 @@
     }
 
     @Test
+    fun tappingALeafCategorysRowOpensThatQuestionsDetail() {
+        assertShowsQuestion(shown(openQuestion101()), 101)
+    }
+
+    @Test
     fun questionDetailShowsTheQuestionItsRemarkAndItsFirstAnswer() {
         val question = server.store.questions[102]!!
         val texts = shown(openQuestion102())
-        // The question's text shows once, whole: its first line does not stand again as a title.
-        assertEquals(listOf(question.description), texts.filter { it.contains(question.title) })
+        assertShowsQuestion(texts, 102)
         assertTrue(texts.contains(question.remarks.single().description))
         assertTrue(texts.toString(), texts.contains("Remark"))
-        // The first answer's text, then its helpful count: no stray text between them.
-        val first = texts.indexOf(question.answers.minBy { it.time }.description)
-        assertTrue(texts.toString(), first >= 0 && texts[first + 1].endsWith("found this helpful"))
+        assertShowsFirstAnswer(texts, 102)
     }
 
     /** A guest can't favourite: the tap opens the login screen, and the stand-in keeps the question's favourites. */
     @Test
     fun aGuestFavouritingAQuestionIsSentToTheLoginScreen() {
-        val question = server.store.questions[102]!!
-        // toMap copies the favourites, so any change the tap makes shows in the comparison.
-        val before = question.favorites.toMap()
-        val screen = tap(openQuestion102(), "Favorite")
-        // The tap leaves the login activity on top, and tap returns it.
-        assertEquals(LoginNativeActivity::class.java, screen.javaClass)
-        assertTrue(shown(screen).contains("Log in with your ID"))
-        assertEquals(before, question.favorites.toMap())
+        assertFavouriteAsksForLogin(102) { openQuestion102() }
+    }
+
+    /** The same holds for a question of another category, so the login does not hang on one question. */
+    @Test
+    fun aGuestFavouritingAnotherCategorysQuestionIsSentToTheLoginScreen() {
+        assertFavouriteAsksForLogin(101) { openQuestion101() }
     }
 }
